Every shared service in `AppServices` is built by whichever thread reads it first. When that thread is the main thread, the factory's work happens there, and the app has no proper way to get it done earlier.

Let callers name the services they expect to need and have them built ahead of time in the background. Coroutine code should be able to wait for this, and plain Java code to start it. One failing service must not stop the others, and waiting callers should learn which failed. `navigationController` stays out of this, and existing reads keep working as they do.

`AppServices` hands out one instance of each service through `by lazy(...)`, with a factory's `INSTANCE` as the initializer. The first read runs the factory, and every later read returns the stored object. The comment on `navigationController` spells out the consequence: the factory runs on whichever thread makes that first read. The same is true of `gson`, `ioDispatcher`, `accountSettings` and `localDataSource`, because they use the same delegate.

That is awkward for an Android app. Presenters read `AppServices.gson()`, `AppServices.ioDispatcher` and `AppServices.helpCenter` directly, and they probably do so on the main thread while a screen opens. Some factories also pull in other services: the one for `HostStore` asks its holder for the REST factory and the I/O dispatcher. A single innocent read can therefore probably trigger several builds in a row on the main thread.

A caller can work around this today by reading a property on a background thread and ignoring the result. Such a line looks like dead code, and each caller has to pick a thread and decide what to do when a factory throws. The object that owns the lazy values is the better place for that, so I want an explicit warm-up operation there.

The lazy delegates themselves can stay as they are. The header already says that the default mode synchronizes the first build, so a background read and a main-thread read of the same service still end with one instance. If a screen reads `gson` while the warm-up is inside `GsonFactory`, the screen waits for the rest of that build and gets the same object. In that unlucky case the main thread still waits, but it does not start a second build.

Callers need a way to say which services they mean. Strings would fail only at run time, and function references are awkward here because names such as `gson` and `ioDispatcher` exist both as a property and as a function. A nested enum, `WarmUpService`, is checked by the compiler and easy to use from Java. Each entry holds a lambda that reads one lazy value, and since the lambda runs only when called, loading the enum builds nothing.

I don't want a mode that builds everything by default. The comment above `accountSettings` says that each value is independent and that the order of first reads decides when each factory runs. Building every service at startup would change that order for the whole app and spend work on services a session may never use. The caller therefore lists the services, and they are read one by one in the order given.

`navigationController` gets no entry. It belongs to navigation, so its factory probably expects the main thread, and offering it would invite a mistake that is hard to trace. Another factory could still read it indirectly, so its comment should say only that the warm-up never reads it directly. `mainDispatcher` has nothing cached to build, and `syncRestInterfaceFactory` returns the same object as `appConfig`, so one entry covers both names.

The obvious thread to use is our own `ioDispatcher`, but it is itself one of the lazy values. Using it would force the caller's thread to run `IoExecutorFactory` just to start the warm-up, which is the kind of work I am trying to move. `Dispatchers.IO` comes with the coroutines library the object already depends on, and it suits factories that may touch the disk. With it, `IO_DISPATCHER` can be an ordinary entry in the list.

Failures need care. Today a factory that throws hurts only the code that reads that service. If the warm-up let the exception escape from a launched coroutine, a service nobody reads in this session could bring down the scope or the app. So `warmUp` catches `Exception` for each service, carries on with the rest, and returns a map from each failed service to its exception. An `Error` still propagates, since a warm-up should not hide one. Kotlin's `lazy` stores nothing when its initializer throws, so the next read runs the factory again and throws to its reader just as it does now.

Take a startup that will soon need `gson` and `ioDispatcher`. Under the present lines, the first screen to read `AppServices.gson` on the main thread runs `GsonFactory` there, and the first read of `ioDispatcher` runs `IoExecutorFactory` there too. With `warmUp(GSON, IO_DISPATCHER)`, both factories run on a `Dispatchers.IO` thread, provided nobody has read the services before. The call returns an empty map, and the screen's later reads return the finished objects.

Now suppose `ExportManagerFactory` throws an `IllegalStateException` and the call is `warmUp(EXPORT_MANAGER, GSON)`. The returned map has one entry, `EXPORT_MANAGER` with that exception, and `gson` is built all the same. A later read of `exportManager` runs its factory again and either succeeds or throws to that reader. If the list names `EXPORT_MANAGER` twice, I take distinct entries, so one call never tries a service twice and the map cannot hold a failure that a second attempt has already put right.

Cancellation is checked with `ensureActive()` before each service and outside the `try`, so the catch cannot mistake it for a factory failure. A build already under way runs to its end, because factories are ordinary blocking code. A deadlock is still possible if a factory waits for the main thread while the main thread waits for that same service. I can't rule that out from here, so the documentation tells callers to list only services whose factories may run off the main thread.

A suspending function serves Kotlin callers who want to wait or look at the failures, but it is clumsy from Java, and Java callers matter here: the members carry `@JvmStatic` for their sake. A second function, `warmUpIn`, takes a `CoroutineScope`, launches the same work and returns the `Job`. It drops the failure map, which is acceptable because a failed service reports its problem again on its next read. A few comments have to follow, above all the header, which says that the extra functions only return cached objects under other names.

Tests should check that every `WarmUpService` entry yields the same instance as the property it stands for, since a wrong lambda would compile without complaint. That is why the entry's `read` is internal rather than private. They should also check that `warmUp(GSON)` returns an empty map, that `warmUpIn` completes its `Job`, and that no entry returns `navigationController`. The failure path is harder to reach, because the factories are fixed, so it may need a service whose factory is known to throw in a plain unit test.

@@ -3,15 +3,21 @@
  * whose initializer is a factory object's INSTANCE, so the first read builds the object and every
  * later read returns it. With the default lazy mode the first build is synchronized, so concurrent
  * first reads still share one instance. @JvmStatic exposes each member as a static method for Java
- * callers, and the extra functions and computed vals only return the same cached objects under
- * other names.
+ * callers. The extra functions and computed vals only return the same cached objects under other
+ * names, except warmUp and warmUpIn, which make the first read of chosen services on a background
+ * thread.
  */
 package com.server.auditor.ssh.client.app
 
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.server.auditor.ssh.client.navigation.NavigationController
 import com.server.auditor.ssh.client.app.repo.AccountSettings
 import com.server.auditor.ssh.client.app.repo.BellSettings
@@ -32,8 +38,39 @@
 import com.server.auditor.ssh.client.sync.encryption.BillingProvider
 import com.server.auditor.ssh.client.sync.encryption.ExportManager
 
-// The app's shared services, each made on first use: the Gson instance and the dispatchers.
+// The app's shared services, each made on first use, or ahead of it through warmUp.
 object AppServices {
+
+    /**
+     * The services that warmUp can build. Each entry reads exactly one lazy value of AppServices.
+     *
+     * navigationController has no entry, so warmUp never picks a background thread for it.
+     * mainDispatcher has none either, because nothing is cached for it. APP_CONFIG also covers
+     * syncRestInterfaceFactory, which returns the same object.
+     */
+    enum class WarmUpService(internal val read: () -> Any) {
+        GSON({ AppServices.gson }),
+        IO_DISPATCHER({ AppServices.ioDispatcher }),
+        APP_CONFIG({ AppServices.appConfig }),
+        ACCOUNT_SETTINGS({ AppServices.accountSettings }),
+        KEY_VALUE_STORE({ AppServices.keyValueStore }),
+        TIME_SOURCE({ AppServices.timeSource }),
+        SESSION_REPOSITORY({ AppServices.sessionRepository }),
+        USER_PROFILE_SAVER({ AppServices.userProfileSaver }),
+        USER_PROFILE_EDITOR({ AppServices.userProfileEditor }),
+        USER_PROFILE_STATE({ AppServices.userProfileState }),
+        HELP_CENTER({ AppServices.helpCenter }),
+        MIGRATION_REPOSITORY({ AppServices.migrationRepository }),
+        SESSION_SERVICE({ AppServices.sessionService }),
+        SCOPED_STORE({ AppServices.scopedStore }),
+        KEY_VALUE_GSON_STORE({ AppServices.keyValueGsonStore }),
+        SYNC_RUNNER({ AppServices.syncRunner }),
+        SESSION_MANAGER({ AppServices.sessionManager }),
+        SYNC_HELPER({ AppServices.syncHelper }),
+        SYNC_MANAGER({ AppServices.syncManager }),
+        EXPORT_MANAGER({ AppServices.exportManager }),
+        LOCAL_DATA_SOURCE({ AppServices.localDataSource })
+    }
 
     @JvmStatic
     val gson: Gson by lazy(GsonFactory.INSTANCE)
@@ -41,6 +78,9 @@
     /**
      * Created once and shared by every caller of ioDispatcher, ioDispatcher() and
      * getIODispatcher().
+     *
+     * warmUp runs on Dispatchers.IO instead, so starting it does not build this executor on the
+     * calling thread and IO_DISPATCHER can be one of the services it builds.
      */
     @JvmStatic
     val ioDispatcher: ExecutorCoroutineDispatcher by lazy(IoExecutorFactory.INSTANCE)
@@ -82,7 +122,8 @@
 
     /**
      * Each lazy value is independent: reading one builds only its own object, so the order in
-     * which services are first read decides when each factory runs.
+     * which services are first read decides when each factory runs. warmUp keeps to this: it reads
+     * only the services it is given, one by one and in the order given.
      */
     @JvmStatic
     val accountSettings: AccountSettings by lazy(AccountSettingsFactory.INSTANCE)
@@ -151,7 +192,9 @@
     val syncHelper: BillingProvider by lazy(SyncServiceFactory.INSTANCE)
 
     /**
-     * Built on its first read, and the factory runs on whichever thread makes that read.
+     * Built on its first read, and the factory runs on whichever thread makes that read. It is not
+     * a WarmUpService, so warmUp never reads it directly and the choice of thread stays with the
+     * code that uses it.
      */
     @JvmStatic
     val navigationController: NavigationController by lazy(NavigationFactory.INSTANCE)
@@ -171,4 +214,38 @@
      */
     @JvmStatic
     val localDataSource: UpdatedAtSynchronizer by lazy(LocalDataSourceFactory.INSTANCE)
+
+    /**
+     * Builds the listed services on a background thread and returns when all have been tried. They
+     * are read one by one in the order given, and one that is already built costs only the read.
+     *
+     * The result maps each service whose factory threw to its exception, and is empty when all of
+     * them are built. A failed service stays unbuilt, so its next read runs the factory again and
+     * throws to that reader if it still fails.
+     *
+     * List only services whose factories may run off the main thread. Cancelling the caller stops
+     * the warm-up before the next service; a build already under way is finished first.
+     */
+    @JvmStatic
+    suspend fun warmUp(vararg services: WarmUpService): Map<WarmUpService, Exception> =
+        withContext(Dispatchers.IO) {
+            val failures = linkedMapOf<WarmUpService, Exception>()
+            for (service in services.distinct()) {
+                ensureActive()
+                try {
+                    service.read()
+                } catch (e: Exception) {
+                    failures[service] = e
+                }
+            }
+            failures
+        }
+
+    /**
+     * Starts warmUp in the given scope without waiting for it, for Java and other callers that
+     * cannot suspend. Failures are not reported here; they show up again when the service is read.
+     */
+    @JvmStatic
+    fun warmUpIn(scope: CoroutineScope, vararg services: WarmUpService): Job =
+        scope.launch(Dispatchers.IO) { warmUp(*services) }
 }
